In validateSchema, every expected column is written as a full TableColumn construction. The column name is typed twice, and the same trailing values are repeated on all of the lines. The few facts that differ, such as which column is the key and whether it is NOT NULL, are hard to spot, and a name mistyped in one of its two positions is easy to miss. Each expected column should state its name once, along with only what sets it apart. The expected schemas and the outcome of validation must stay exactly as they are for all five tables.

validateSchema builds one HashMap per table, fills it with the expected columns, and passes it to an Application that is then compared with what Application.read returns. The filling is where the bulk sits: four columns for ApplicationProfileEntity, four for BillEntity, fifteen for CardEntity, ten for DestinationCardEntity and three for ObleRoEntity. That makes thirty-six statements, all of the same shape, each spelling out a put and a six-argument TableColumn constructor.

Very little of each statement carries information. The name appears as the map key and again as the first constructor argument, and the two are always equal. The last two arguments are null and 1 on every line. The third and fourth are false and 0 for all columns except the five called id. So for thirty-one of the thirty-six columns, the only real facts are the name and the declared type.

The double spelling of the name is the part that bothers me most. Nothing ties the two strings together, so a copied line in which only one of them is changed still compiles. If someone put a column under the key maskedCardNumber but left cardNumber as its constructor name, the expected model would be wrong, and the check would probably reject a perfectly good table. In a run of fifteen similar lines, that slip is hard to see in review.

The second weakness is that the interesting lines do not stand out. The id of ApplicationProfileEntity passes false and 1, while the id of the other four tables passes true and 1. That difference matters enough that a comment above the BillEntity columns explains it, yet on the page it is one boolean in the middle of an argument list that otherwise looks like all its neighbours.

There turn out to be exactly two kinds of column here: the key column, where the NOT NULL flag varies and the fourth argument is 1, and the ordinary column, where the flag is false and the fourth argument is 0. I want two small private static methods that match those kinds. putKeyColumn takes the map, name, type and the flag; putNullableColumn takes only the map, name and type. Each uses its name parameter for both the key and the constructor, so the two can no longer drift apart.

I considered a single method with the flag and the key number as parameters. It would remove the double name, but every ordinary column would still have to pass false and 0, and the key line would again differ only by values buried in a list. Two names say at the call which kind of column is meant, and the reader does not have to remember what a bare 0 or 1 stands for.

I also considered going further and describing each table as an array of name and type strings walked by a loop. That is shorter, but the key column needs a flag the others lack, so the array would need either a special first entry or a richer element type. Pairs of strings in a flat array are also easy to misalign. One call per column keeps the listing readable from top to bottom in the same order as today.

The comparison that follows each map has a repeated shape as well, but I leave it alone. The mismatch results visible between the tables are built from long texts particular to each table, and the check returns at the first table that differs. Folding that in would mix control flow and message text into what is otherwise a plain change to how columns are declared, and it would make it harder to see that nothing has moved.

Take categoryList as an ordinary example. Under the present lines the map receives the key categoryList with a TableColumn built from categoryList, TEXT, false, 0, null and 1. Under the new lines, putNullableColumn gets applicationColumns, categoryList and TEXT, and makes the same put with the same six arguments. The entry is therefore equal in every respect, and only the way of writing it is shorter.

The two key variants are the case to be careful with. Today the id of ApplicationProfileEntity gives TableColumn the values id, INTEGER, false, 1, null, 1, and the id of BillEntity gives id, TEXT, true, 1, null, 1. With putKeyColumn the calls pass INTEGER with false and TEXT with true, and the method supplies the 1, null and 1. Both come out unchanged. Making true the default for keys would be tempting, but it would be wrong for the first table.

I keep the maps as raw HashMap and leave their initial capacities alone, so the parameter type of both methods is raw HashMap too. The Application constructor receives these maps directly, and I would have to check its parameter type before introducing generics; that is a separate matter. Since the keys, the insertion order and the capacities are the same, anything that walks a map, such as the text of a model in a mismatch message, should see the columns in the same order as before.

The opening comment in validateSchema explains the flag and the number that each column gets. Once those values live in the two methods, that explanation belongs with them, so it moves into their Javadoc, and the comment in the method body keeps only what is still true there: the capacity matches the column count, and only the key column says whether it is NOT NULL. The note above the BillEntity id still holds, because that call still passes true where the first table passes false.

Callers notice nothing. The signature of validateSchema is the same, and both new methods are private. The database class creates a DatabaseSchemaHelper with the no-argument constructor and then sets storage and size itself, and none of that is involved here. The one cost is two more members in a class that already does several jobs, which seems fair for removing thirty-six repeated constructor calls.

Tests should go through validateSchema rather than the private methods. A database set up by createTables should give the valid result, which exercises all thirty-six expectations at once. Beyond that, I would pin one failure for each kind of column: a BillEntity whose id lacks NOT NULL, and a CardEntity whose userId is TEXT instead of INTEGER, each expected to fail validation. A further case with a NOT NULL id in ApplicationProfileEntity would guard the flag that is false for that table alone.

@@ -49,14 +49,14 @@
 
     // Compares each expected table layout with the one found in the database.
     public static SchemaCheckResult validateSchema(SqlDatabase db) {
-        // Each expected column gets its name and declared type. It also gets a flag that is true
-        // exactly where createTables declares NOT NULL, and 1 for the primary key column, 0
-        // otherwise. Each map's capacity equals its column count.
+        // Each map lists the expected columns of one table, and its capacity equals its column
+        // count. Only the key column states whether createTables declares it NOT NULL; every other
+        // column is nullable there.
         HashMap applicationColumns = new HashMap(4);
-        applicationColumns.put("id", new TableColumn("id", "INTEGER", false, 1, null, 1));
-        applicationColumns.put("title", new TableColumn("title", "TEXT", false, 0, null, 1));
-        applicationColumns.put("profileVersion", new TableColumn("profileVersion", "TEXT", false, 0, null, 1));
-        applicationColumns.put("categoryList", new TableColumn("categoryList", "TEXT", false, 0, null, 1));
+        putKeyColumn(applicationColumns, "id", "INTEGER", false);
+        putNullableColumn(applicationColumns, "title", "TEXT");
+        putNullableColumn(applicationColumns, "profileVersion", "TEXT");
+        putNullableColumn(applicationColumns, "categoryList", "TEXT");
         Application applicationModel = new Application("ApplicationProfileEntity", applicationColumns, new HashSet(0), new HashSet(0));
         Application applicationModelExisting = Application.read(db, "ApplicationProfileEntity");
         // Returns at the first table that differs, so the tables after it are never read; the
@@ -67,10 +67,10 @@
         HashMap billColumns = new HashMap(4);
         // Here id is TEXT NOT NULL, so its flag is true, unlike the INTEGER id of
         // ApplicationProfileEntity, which has no NOT NULL.
-        billColumns.put("id", new TableColumn("id", "TEXT", true, 1, null, 1));
-        billColumns.put("billId", new TableColumn("billId", "TEXT", false, 0, null, 1));
-        billColumns.put("title", new TableColumn("title", "TEXT", false, 0, null, 1));
-        billColumns.put("billType", new TableColumn("billType", "INTEGER", false, 0, null, 1));
+        putKeyColumn(billColumns, "id", "TEXT", true);
+        putNullableColumn(billColumns, "billId", "TEXT");
+        putNullableColumn(billColumns, "title", "TEXT");
+        putNullableColumn(billColumns, "billType", "INTEGER");
         Application billModel = new Application("BillEntity", billColumns, new HashSet(0), new HashSet(0));
         Application billModelExisting = Application.read(db, "BillEntity");
         if (!billModel.equals(billModelExisting)) {
@@ -78,46 +78,46 @@
         }
         // Fifteen entries, one for each column in the CardEntity CREATE statement.
         HashMap cardColumns = new HashMap(15);
-        cardColumns.put("id", new TableColumn("id", "TEXT", true, 1, null, 1));
-        cardColumns.put("creationDate", new TableColumn("creationDate", "TEXT", false, 0, null, 1));
-        cardColumns.put("correlationId", new TableColumn("correlationId", "TEXT", false, 0, null, 1));
-        cardColumns.put("cardId", new TableColumn("cardId", "TEXT", false, 0, null, 1));
-        cardColumns.put("cardNumber", new TableColumn("cardNumber", "TEXT", false, 0, null, 1));
-        cardColumns.put("maskedCardNumber", new TableColumn("maskedCardNumber", "TEXT", false, 0, null, 1));
-        cardColumns.put("isFavorite", new TableColumn("isFavorite", "INTEGER", false, 0, null, 1));
-        cardColumns.put("isEnrollment", new TableColumn("isEnrollment", "INTEGER", false, 0, null, 1));
-        cardColumns.put("bankName", new TableColumn("bankName", "TEXT", false, 0, null, 1));
-        cardColumns.put("expirationDate", new TableColumn("expirationDate", "TEXT", false, 0, null, 1));
-        cardColumns.put("enrollmentExpirationDate", new TableColumn("enrollmentExpirationDate", "TEXT", false, 0, null, 1));
-        cardColumns.put("enrollmentReferenceExpirationDate", new TableColumn("enrollmentReferenceExpirationDate", "TEXT", false, 0, null, 1));
-        cardColumns.put("userId", new TableColumn("userId", "INTEGER", false, 0, null, 1));
-        cardColumns.put("order", new TableColumn("order", "INTEGER", false, 0, null, 1));
-        cardColumns.put("accountNumber", new TableColumn("accountNumber", "TEXT", false, 0, null, 1));
+        putKeyColumn(cardColumns, "id", "TEXT", true);
+        putNullableColumn(cardColumns, "creationDate", "TEXT");
+        putNullableColumn(cardColumns, "correlationId", "TEXT");
+        putNullableColumn(cardColumns, "cardId", "TEXT");
+        putNullableColumn(cardColumns, "cardNumber", "TEXT");
+        putNullableColumn(cardColumns, "maskedCardNumber", "TEXT");
+        putNullableColumn(cardColumns, "isFavorite", "INTEGER");
+        putNullableColumn(cardColumns, "isEnrollment", "INTEGER");
+        putNullableColumn(cardColumns, "bankName", "TEXT");
+        putNullableColumn(cardColumns, "expirationDate", "TEXT");
+        putNullableColumn(cardColumns, "enrollmentExpirationDate", "TEXT");
+        putNullableColumn(cardColumns, "enrollmentReferenceExpirationDate", "TEXT");
+        putNullableColumn(cardColumns, "userId", "INTEGER");
+        putNullableColumn(cardColumns, "order", "INTEGER");
+        putNullableColumn(cardColumns, "accountNumber", "TEXT");
         Application cardModel = new Application("CardEntity", cardColumns, new HashSet(0), new HashSet(0));
         Application cardModelExisting = Application.read(db, "CardEntity");
         if (!cardModel.equals(cardModelExisting)) {
             return new SchemaCheckResult("CardEntity(com.garmelor.android.data.local.database.entity.user.card.CardEntity).\n Expected:\n" + cardModel + "\n Found:\n" + cardModelExisting, false);
         }
         HashMap destinationColumns = new HashMap(10);
-        destinationColumns.put("id", new TableColumn("id", "TEXT", true, 1, null, 1));
-        destinationColumns.put("creationDate", new TableColumn("creationDate", "TEXT", false, 0, null, 1));
-        destinationColumns.put("correlationId", new TableColumn("correlationId", "TEXT", false, 0, null, 1));
-        destinationColumns.put("cardNumber", new TableColumn("cardNumber", "TEXT", false, 0, null, 1));
-        destinationColumns.put("maskedCardNumber", new TableColumn("maskedCardNumber", "TEXT", false, 0, null, 1));
-        destinationColumns.put("isFavorite", new TableColumn("isFavorite", "INTEGER", false, 0, null, 1));
-        destinationColumns.put("bankName", new TableColumn("bankName", "TEXT", false, 0, null, 1));
-        destinationColumns.put("cardOwner", new TableColumn("cardOwner", "TEXT", false, 0, null, 1));
-        destinationColumns.put("userId", new TableColumn("userId", "INTEGER", false, 0, null, 1));
-        destinationColumns.put("order", new TableColumn("order", "INTEGER", false, 0, null, 1));
+        putKeyColumn(destinationColumns, "id", "TEXT", true);
+        putNullableColumn(destinationColumns, "creationDate", "TEXT");
+        putNullableColumn(destinationColumns, "correlationId", "TEXT");
+        putNullableColumn(destinationColumns, "cardNumber", "TEXT");
+        putNullableColumn(destinationColumns, "maskedCardNumber", "TEXT");
+        putNullableColumn(destinationColumns, "isFavorite", "INTEGER");
+        putNullableColumn(destinationColumns, "bankName", "TEXT");
+        putNullableColumn(destinationColumns, "cardOwner", "TEXT");
+        putNullableColumn(destinationColumns, "userId", "INTEGER");
+        putNullableColumn(destinationColumns, "order", "INTEGER");
         Application destinationModel = new Application("DestinationCardEntity", destinationColumns, new HashSet(0), new HashSet(0));
         Application destinationModelExisting = Application.read(db, "DestinationCardEntity");
         if (!destinationModel.equals(destinationModelExisting)) {
             return new SchemaCheckResult("DestinationCardEntity(com.garmelor.android.data.local.database.entity.user.destinationCard.DestinationCardEntity).\n Expected:\n" + destinationModel + "\n Found:\n" + destinationModelExisting, false);
         }
         HashMap repetitiveColumns = new HashMap(3);
-        repetitiveColumns.put("id", new TableColumn("id", "TEXT", true, 1, null, 1));
-        repetitiveColumns.put("phoneNumber", new TableColumn("phoneNumber", "TEXT", false, 0, null, 1));
-        repetitiveColumns.put("title", new TableColumn("title", "TEXT", false, 0, null, 1));
+        putKeyColumn(repetitiveColumns, "id", "TEXT", true);
+        putNullableColumn(repetitiveColumns, "phoneNumber", "TEXT");
+        putNullableColumn(repetitiveColumns, "title", "TEXT");
         Application repetitiveModel = new Application("ObleRoEntity", repetitiveColumns, new HashSet(0), new HashSet(0));
         Application repetitiveModelExisting = Application.read(db, "ObleRoEntity");
         if (!repetitiveModel.equals(repetitiveModelExisting)) {
@@ -125,6 +125,22 @@
         }
         // Reached only when all five tables matched, so no message is attached.
         return new SchemaCheckResult((Object) null, true);
+    }
+
+    /**
+     * Adds the expected primary key column under its own name; the 1 after the flag marks it as the
+     * key. notNull must be true exactly where createTables declares the column NOT NULL.
+     */
+    private static void putKeyColumn(HashMap columns, String name, String type, boolean notNull) {
+        columns.put(name, new TableColumn(name, type, notNull, 1, null, 1));
+    }
+
+    /**
+     * Adds an expected column under its own name, for a column that createTables declares without
+     * NOT NULL and outside the primary key, hence false and 0.
+     */
+    private static void putNullableColumn(HashMap columns, String name, String type) {
+        columns.put(name, new TableColumn(name, type, false, 0, null, 1));
     }
 
     // kind 2: object pool of the given size; kind 4: map, keeping the value in size; otherwise an int stack.
